The method that assembles the player query string asks the same question over and over: it compares `buildType` against LIVE or VOD in at least six separate conditions. The requested bitrate is handled in two nearly identical blocks, and the live flag is turned into a number only to be compared straight back. The final string is built with a copied block just to avoid a leading separator. That makes the parameter rules hard to read and easy to get wrong. The assembly should read as one set of rules, while every type keeps producing exactly the same string.

Once the unset type has been defaulted to LIVE, the rest of the parameter assembly keeps re-deriving the request's type. The id choice tests `request.buildType == BUILD_TYPE.VOD`. The play type, the live ft block, the protocol branch and the seek time each test `request.buildType == BUILD_TYPE.LIVE`. The VOD ft block tests VOD again. Further down, `contentType` is computed from the same LIVE comparison, only to be passed to the carrier SDK as `contentType == PLAY_TYPE_LIVE`, which is the original boolean again. Only two facts matter to all of this: whether the request is live and whether it is VOD. DOWNLOAD and DLNA fall through as "neither" everywhere except the carrier source type.

My plan is to compute `isLive` and `isVod` once, right after `buildType` has its default, and use them in every one of those conditions. The default must come first, because a request left at 0 is treated as LIVE. Computing the flags after that assignment keeps that behaviour. The carrier call can take `isLive` directly, so `contentType` goes away. The play type then becomes `isLive ? PLAY_TYPE_LIVE : PLAY_TYPE_VOD`, which matches the existing comment that only LIVE sends 2. The DOWNLOAD check for `SourceType` stays a separate comparison because it is the only place DOWNLOAD is singled out. I fold it into a single conditional expression instead of a default followed by an override.

The bitrate handling is the most awkward part. Today `playFt` takes `lastFt` whenever `lastFt` is not -1, regardless of type. Then one block writes `playFt` for VOD and a second block writes `request.ft` for LIVE. The result is that the override only ever reaches VOD, but the reader has to work that out across three statements. I can express the rule directly: `playFt` is `lastFt` when the request is VOD and `lastFt` is set, and `request.ft` otherwise. A single block then writes it when it is not -1 and the request is either VOD or LIVE. I adjust the comment to say that other types send no ft, which the old code also did but never stated.

To check the merged ft rule, take a VOD request with ft 2 and lastFt 3. Before, `playFt` is 3 and the VOD block writes ft=3, while the live block is skipped. After, `isVod` holds and `lastFt` is set, so `playFt` is 3 and ft=3 is written. Now take a LIVE request with ft 2 and lastFt 3. Before, `playFt` becomes 3, but the VOD block is skipped, and the live block writes `request.ft`, giving ft=2. After, `isVod` is false, so `playFt` is `request.ft`, which is 2, and ft=2 is written. A LIVE request with ft -1 writes nothing in both versions. A DOWNLOAD request with ft 2 and lastFt 3 writes no ft in either version, and its play type stays 1.

The extended parameters block has the same shape twice. One branch prepends `streamnum=<n>|` to the carrier's value, and the other writes `streamnum=<n>` alone. I start from the stream-count text and append `|` plus the existing value only when the key is present, then write it once. With streamNum 2 and no carrier value, both versions give "streamnum=2". With a carrier value "a=b", both give "streamnum=2|a=b". If a carrier map ever maps the key to null, `containsKey` is still true and both versions give "streamnum=2|null", so even that odd case is unchanged.

The query string builder handles the first entry outside the loop just so it can put `&` before every later entry. A single for-each over `param.entrySet()`, with a separator that starts empty and becomes "&" after the first entry, produces the same characters in the same order. The iteration is still the same HashMap's entry order, so it is neither more nor less deterministic than before. Values are still appended unencoded, and nulls still print as "null", so the comment above the builder stays accurate. `Iterator` is then unused, so its import goes.

I considered going further and switching on `buildType`, or pushing the per-type values into a small table. A switch would repeat the shared keys in every arm, or need fallthrough, for four types that really differ along only two axes. A table would hide the carrier and ft rules behind indirection. Two booleans match how the code actually branches, and they keep each parameter next to the rule that sets it.

Nothing outside the method changes. Field names, constants and the public nested types stay as they are. The download client still goes through `getP2pDownloadInfoByOldPlay`, and a request built with `BUILD_TYPE.DOWNLOAD` still gets the VOD scheme, play type 1, no ft and the download source type for the carrier. The order of `put` calls is preserved, and so is the `putAll` from the carrier, so carrier values still overwrite earlier keys. The token masking in the debug log is left alone.

One subtlety is that `request.buildType` is a mutable field. The flags are taken once, after the default is applied, and nothing later in the method writes `buildType`. So reading them later is the same as re-reading the field, which is what the old conditions did.

A test should pin the exact key/value set for each of the four types plus the unset type. It should parse the query string into a map, because order is not fixed. It should cover the ft cases above, the seek time only for LIVE with a positive value (90500 still gives "90"), both extended-parameter shapes, and a check that the string starts with the host prefix followed directly by a key, with no leading or doubled `&`.

@@ -24,7 +24,6 @@
 import com.mivaro.oneplayer.utils.unionsdk.sdk.UnionSdkWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -134,8 +133,12 @@
         if (request.buildType == 0) {
             request.buildType = BUILD_TYPE.LIVE;
         }
+        // Only LIVE and VOD change the parameters below; DOWNLOAD and DLNA are neither, and only
+        // the carrier source type tells DOWNLOAD apart.
+        boolean isLive = request.buildType == BUILD_TYPE.LIVE;
+        boolean isVod = request.buildType == BUILD_TYPE.VOD;
         // 参数设置
-        if (request.buildType == BUILD_TYPE.VOD) {
+        if (isVod) {
             // VOD prefers cid and falls back to sid, both sent as vid.
             String vodId = TextUtils.isEmpty(request.cid) ? request.sid : request.cid;
             param.put(PLAY_VID, vodId);
@@ -165,27 +168,20 @@
         }
 
         // Only LIVE gets 2; VOD, DOWNLOAD and DLNA all send 1.
-        param.put(PLAY_TYPE, String.valueOf(request.buildType == BUILD_TYPE.LIVE ? PLAY_TYPE_LIVE
-                : PLAY_TYPE_VOD)); // 1为vod，2为直播
+        param.put(PLAY_TYPE, String.valueOf(isLive ? PLAY_TYPE_LIVE : PLAY_TYPE_VOD)); // 1为vod，2为直播
         // For example, ft 2 with lastFt -1 gives 2, and ft 2 with lastFt 3 gives 3. The override
-        // applies only to VOD; live uses ft directly.
-        int playFt = request.ft;
-        if (request.lastFt != -1) {
-            playFt = request.lastFt;
-        }
+        // applies only to VOD; live uses ft directly, and other types send no ft.
+        int playFt = isVod && request.lastFt != -1 ? request.lastFt : request.ft;
         // 码率
-        if (playFt != -1 && (request.buildType == BUILD_TYPE.VOD)) {
+        if (playFt != -1 && (isVod || isLive)) {
             param.put(PLAY_FT, String.valueOf(playFt));
         }
-        if (request.ft != -1 && (request.buildType == BUILD_TYPE.LIVE)) {
-            param.put(PLAY_FT, String.valueOf(request.ft));
-        }
         param.put(PLAY_NET_TYPE, NetworkUtils.isMobileNetwork(ctx) ? "3g" : "wifi");
 
         param.put(PLAY_PORT, request.port == 0 ? "9007" : String.valueOf(request.port));
 
         // 播放协议
-        if (request.buildType == BUILD_TYPE.LIVE) {
+        if (isLive) {
             param.put(PLAY_SCHEME, PLAY_SCHEME_LIVE);
             param.put(PLAY_PROTOCOL, "m3u8");
         } else {
@@ -200,7 +196,7 @@
 
         // Integer division by 1000, so 90500 becomes "90". The value is sent only for live
         // requests with a positive seek time.
-        if ((request.buildType == BUILD_TYPE.LIVE) && request.liveSeekTime > 0) {
+        if (isLive && request.liveSeekTime > 0) {
             param.put(PLAY_SEEK_TIME, "" + (request.liveSeekTime / 1000));
         }
 
@@ -211,20 +207,14 @@
             param.put(PLAY_TOKEN, request.loginToken);
         }
 
-        int contentType =
-                (request.buildType == BUILD_TYPE.LIVE) ? PLAY_TYPE_LIVE : PLAY_TYPE_VOD;
-
         // Only DOWNLOAD asks the carrier SDK for download parameters; every other type asks for
         // play parameters.
-        SourceType sourceType = SourceType.play;
-        if (request.buildType == BUILD_TYPE.DOWNLOAD) {
-            sourceType = SourceType.download;
-        }
+        SourceType sourceType = request.buildType == BUILD_TYPE.DOWNLOAD
+                ? SourceType.download : SourceType.play;
 
         // putAll lets carrier values overwrite any key already set above.
         Map<String, String> playParams = CarrierSDK.getInstance(ctx)
-                .getPlayOrDownloadParams(contentType == PLAY_TYPE_LIVE,
-                        sourceType);
+                .getPlayOrDownloadParams(isLive, sourceType);
 
         if (playParams != null && !playParams.isEmpty()) {
             param.putAll(playParams);
@@ -232,13 +222,11 @@
 
         // Prepends the stream count to any carrier-supplied value. For example, streamNum 2 with a
         // carrier value "a=b" gives "streamnum=2|a=b".
+        String extendedParams = "streamnum" + "=" + request.streamNum;
         if (param.containsKey(PLAY_EXTENDED_PARAMS)) {
-            String value = "streamnum" + "=" + request.streamNum + "|" + param
-                    .get(PLAY_EXTENDED_PARAMS);
-            param.put(PLAY_EXTENDED_PARAMS, value);
-        } else {
-            param.put(PLAY_EXTENDED_PARAMS, "streamnum" + "=" + request.streamNum);
-        }
+            extendedParams = extendedParams + "|" + param.get(PLAY_EXTENDED_PARAMS);
+        }
+        param.put(PLAY_EXTENDED_PARAMS, extendedParams);
 
         if (request.isstartedp2psdk != -1) {
             param.put(IS_STARTED_P2P_SDK, request.isstartedp2psdk + "");
@@ -246,21 +234,14 @@
 
         // HashMap gives no fixed key order, and values are appended without URL encoding. A null
         // value, such as a missing ppi, vvid or viewfrom, is written as the text null.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(PLAY_HOST);
-        Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
+        StringBuilder urlBuilder = new StringBuilder(PLAY_HOST);
+        String separator = "";
+        for (Map.Entry<String, String> item : param.entrySet()) {
+            urlBuilder.append(separator);
             urlBuilder.append(item.getKey());
             urlBuilder.append("=");
             urlBuilder.append(item.getValue());
-        }
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
-            urlBuilder.append("&");
-            urlBuilder.append(item.getKey());
-            urlBuilder.append("=");
-            urlBuilder.append(item.getValue());
+            separator = "&";
         }
 
         // String.replace masks every occurrence of the token, so only the log copy is altered and
